A flying kunai trusts whatever flight data it is loaded with. If the saved progress is not a number, the straight leg never ends. If the saved heading is broken, or is absent while the kunai is at rest, it can hang in the air for good. A heading of the wrong length changes its speed. None of this is reported.

Loading such a kunai should always leave it able to finish its flight or fall, and unusable saved values should produce a warning that says what was wrong. Healthy saves, the saved keys and the slot limits must behave as before.

The straight leg rests on two values, straightDirection and straightDistance. Every m_8119_ call in that phase uses the direction to force the velocity, then adds the distance moved and compares the total with STRAIGHT_FLIGHT_DISTANCE. Reaching that limit is the only way out of the leg in this part of the method. Both values also come back from the CompoundTag, and m_7378_ stores them exactly as read. The weakness is that one unusable number there can disable the exit.

The clearest case is a StraightDistance of NaN with a direction of (1, 0, 0) and no flags set. Today the field becomes NaN, each addition leaves it NaN, and NaN >= 600.0 is false every time. The velocity is meanwhile reset to 2.6 along the heading on each call, so the kunai flies on until something else stops it. A negative number is milder but still wrong: -1000 allows 1600 of travel instead of 600.

A broken direction fails differently. With a NaN component, m_82556_ presumably gives NaN too, and then both comparisons with 1.0E-6D are false. The heading is neither captured again nor applied. The last line of m_7378_ has by then passed true to m_20242_, because that expression looks only at the gravity and stuck flags. The kunai stays in straight flight with nothing steering it and nothing pulling it down.

The same line also hurts a kunai whose data is not corrupt at all. If the direction keys are absent or zero and the kunai is at rest, m_8119_ has no velocity to capture from, yet the m_20242_ flag is already true. The distance grows by zero per call, so the limit is never reached and it hovers. A zero direction is a legitimate state, since the field starts as Vec3.f_82478_, so I treat it as something to handle properly and not as something to warn about.

The third kind of bad heading is finite but not of length one. A saved (0, 0, 5) is scaled by 2.6 and gives 13 per call, so the kunai moves five times as fast as intended. In the new code the heading is divided by its length first, which yields (0, 0, 1) and a velocity of (0, 0, 2.6). I allow a deviation of 1.0E-6 in the squared length, so an ordinary saved heading with rounding in its last digits is kept exactly and stays silent.

For the distance I have to choose between restarting at zero and treating the leg as used up. Restarting would end eventually, but it could grant a kunai nearly twice its permitted range. Treating it as used up respects the limit whatever the real figure was, so NaN, infinite and negative values all become 600 and the gravity phase is switched on. In the NaN example the loaded kunai then has m_20242_ set to false and simply falls.

For the heading I do not want to drop the kunai straight away, because there is a better source of truth. The velocity is probably restored by the superclass, and m_8119_ already knows how to take a heading from it. So an unusable heading is replaced by the zero vector and the existing capture step fills it again on the next call. If there is no velocity either, the flag is now false after loading, so the kunai should begin to fall and pick up a heading from that, as I expect a freshly made one at rest to do.

That makes the capture step part of the recovery path, so it has to be sound itself. At present an infinite velocity passes the > 1.0E-6D test and could be turned into a NaN heading, while a NaN velocity fails it and is left in place. The new step checks that the measure is finite, and if it is not, it resets the velocity to zero and warns. Because the velocity is cleared at once, the warning should not repeat on every call.

The running total deserves the same care. If a single step cannot be measured, adding it would poison straightDistance in the way a bad save does. I set the total to the limit in that case, so the comparison right below ends the leg and clears the flag through the code that already does this. A normal finite step is added exactly as before.

The flags can also contradict each other. A saved HitEntity without GravityPhase puts a kunai that has already struck something back into straight flight. The two are probably always set together during play, so this should only come from altered data, and I resolve it by turning the gravity phase on. The opposite combination is fine, since a kunai that has run out its distance falls without having hit anything.

The slot is already clamped to 0..9 on load, and that result must stay. What is missing is any sign that it happened. I know that FlyingRaijinManager stores its marker under a key built from getSlot(), so a saved 12 quietly becomes 9 and shares that key with a genuine slot 9. I compare the saved number with the one in force afterwards and mention the difference, without changing which slot is used.

Throwing from m_7378_ would be the other obvious way to handle bad data, but it would probably cost the player the whole entity over one damaged number that has a sensible replacement. I collect the problems of one load and write a single warning with the kunai's position, the offending keys and the values chosen. System.Logger from the standard library is enough and needs no import. Its level has to be written as System.Logger.Level, because Level is already the name of the game's class here.

The saved format does not move: the same keys with the same types are read, and nothing new is stored. Since the repaired values replace the bad ones in the fields, the next save should write good data and the warning should not return at the following load. MarkedOwner keeps its present handling, including leaving the field alone when the key is absent. The constructors and getSlot(), isStuck() and getMarkedOwnerId() keep their signatures, so the item, the manager and the renderer are unaffected.

Tests should pin down the load outcomes. A direction of (1, 0, 0) with distance 100 and no flags must load unchanged and without a warning. NaN, infinity and -1 as the distance must each give the gravity phase. A NaN heading must be captured again from the velocity, and (0, 0, 5) must fly at 2.6. A tag with no direction and no velocity must not hover, and must not warn. A stuck kunai with a bad distance must remain stuck.

@@ -6,9 +6,13 @@
  * phase. While its owner is a ServerPlayer, FlyingRaijinManager.update is called every fifth
  * f_19797_ value and again as soon as the kunai sticks. The slot, the phase flags, the
  * straight-flight progress and the marked owner are all written to and read from the CompoundTag.
+ * Saved flight values that cannot be used are replaced while loading, so that the kunai can still
+ * finish its flight or fall, and each load that needed this writes one warning.
  */
 package org.miriro.mod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -44,6 +48,15 @@
             SynchedEntityData.m_135353_(FlyingRaijinKunaiEntity.class, EntityDataSerializers.f_135035_);
     private static final double STRAIGHT_FLIGHT_DISTANCE = 600.0D;
     private static final double STRAIGHT_FLIGHT_SPEED = 2.6D;
+    /**
+     * Squared lengths up to this value count as "no direction" or "not moving".
+     */
+    private static final double NEGLIGIBLE_LENGTH_SQUARED = 1.0E-6D;
+    /**
+     * How far the squared length of a saved direction may be from 1 before it is corrected.
+     */
+    private static final double UNIT_LENGTH_TOLERANCE = 1.0E-6D;
+    private static final System.Logger LOGGER = System.getLogger(FlyingRaijinKunaiEntity.class.getName());
 
     /**
      * Stays null when the type-only constructor is used, unless a saved MarkedOwner is loaded.
@@ -51,9 +64,12 @@
     private UUID markedOwnerId;
     /**
      * A zero vector means no direction has been captured yet; m_8119_ fills it from the first
-     * non-negligible velocity.
+     * finite, non-negligible velocity. Any other value has length one.
      */
     private Vec3 straightDirection = Vec3.f_82478_;
+    /**
+     * Always finite and never negative; otherwise the straight leg might never reach its limit.
+     */
     private double straightDistance;
 
     public FlyingRaijinKunaiEntity(EntityType<? extends FlyingRaijinKunaiEntity> type, Level level) {
@@ -88,10 +104,10 @@
         if (!isStuck() && !isGravityPhase()) {
             // The direction is captured only once, so the straight leg keeps its launch heading
             // even if velocity changes later.
-            if (this.straightDirection.m_82556_() < 1.0E-6D && this.m_20184_().m_82556_() > 1.0E-6D) {
-                this.straightDirection = this.m_20184_().m_82541_();
+            if (!hasStraightDirection()) {
+                captureStraightDirection();
             }
-            if (this.straightDirection.m_82556_() > 1.0E-6D) {
+            if (hasStraightDirection()) {
                 this.m_20242_(true);
                 // Speed is forced back to 2.6 on every call, so a full straight leg takes about
                 // 600 / 2.6 ≈ 231 calls if each call moves the full amount.
@@ -104,7 +120,15 @@
         if (!isStuck() && !isGravityPhase()) {
             // The distance moved is measured from the real positions before and after the
             // superclass step, so blocked or shortened moves count only what was covered.
-            this.straightDistance += before.m_82554_(this.m_20182_());
+            double moved = before.m_82554_(this.m_20182_());
+            if (Double.isFinite(moved)) {
+                this.straightDistance += moved;
+            } else {
+                // Adding this step would make the total useless for the comparison below, so the
+                // straight leg counts as used up instead.
+                warn("moved by an unmeasurable distance (" + moved + "), ending its straight flight");
+                this.straightDistance = STRAIGHT_FLIGHT_DISTANCE;
+            }
             if (this.straightDistance >= STRAIGHT_FLIGHT_DISTANCE) {
                 this.f_19804_.m_135381_(GRAVITY_PHASE, true);
                 this.m_20242_(false);
@@ -120,6 +144,32 @@
     @Override
     protected void m_6901_() {
         // A stuck kunai stays in place as a teleport marker
+    }
+
+    private boolean hasStraightDirection() {
+        return this.straightDirection.m_82556_() > NEGLIGIBLE_LENGTH_SQUARED;
+    }
+
+    /**
+     * Takes the heading from the current velocity. A negligible velocity leaves the heading empty,
+     * so the next call tries again.
+     */
+    private void captureStraightDirection() {
+        Vec3 velocity = this.m_20184_();
+        double lengthSquared = velocity.m_82556_();
+        if (!Double.isFinite(lengthSquared)) {
+            // No heading can be derived from this, and keeping it would spoil the position too.
+            warn("has an unusable velocity " + velocity + ", resetting it to zero");
+            this.m_20256_(Vec3.f_82478_);
+            return;
+        }
+        if (lengthSquared > NEGLIGIBLE_LENGTH_SQUARED) {
+            this.straightDirection = velocity.m_82541_();
+        }
+    }
+
+    private void warn(String problem) {
+        LOGGER.log(System.Logger.Level.WARNING, "Flying Raijin kunai at " + this.m_20182_() + " " + problem);
     }
 
     @Override
@@ -214,23 +264,68 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        List<String> problems = new ArrayList<>();
         // Loading also passes through the 0..9 clamp.
-        setSlot(tag.m_128451_("FlyingRaijinSlot"));
+        int savedSlot = tag.m_128451_("FlyingRaijinSlot");
+        setSlot(savedSlot);
+        if (savedSlot != getSlot()) {
+            problems.add("FlyingRaijinSlot " + savedSlot + " is out of range, using " + getSlot());
+        }
+        boolean hitEntity = tag.m_128471_("HitEntity");
+        boolean gravityPhase = tag.m_128471_("GravityPhase");
+        // A kunai that has struck an entity must not go back to straight flight.
+        if (hitEntity && !gravityPhase) {
+            problems.add("HitEntity is set without GravityPhase, using GravityPhase true");
+            gravityPhase = true;
+        }
+        this.straightDistance = tag.m_128459_("StraightDistance");
+        // With the real progress unknown, the straight leg counts as used up, so the kunai never
+        // flies further than its limit.
+        if (!Double.isFinite(this.straightDistance) || this.straightDistance < 0.0D) {
+            problems.add("StraightDistance " + this.straightDistance + " is unusable, using GravityPhase true");
+            this.straightDistance = STRAIGHT_FLIGHT_DISTANCE;
+            gravityPhase = true;
+        }
+        this.straightDirection = readStraightDirection(tag, problems);
         this.f_19804_.m_135381_(STUCK, tag.m_128471_("Stuck"));
-        this.f_19804_.m_135381_(HIT_ENTITY, tag.m_128471_("HitEntity"));
-        this.f_19804_.m_135381_(GRAVITY_PHASE, tag.m_128471_("GravityPhase"));
-        this.straightDistance = tag.m_128459_("StraightDistance");
-        this.straightDirection = new Vec3(
-                tag.m_128459_("StraightDirectionX"),
-                tag.m_128459_("StraightDirectionY"),
-                tag.m_128459_("StraightDirectionZ")
-        );
+        this.f_19804_.m_135381_(HIT_ENTITY, hitEntity);
+        this.f_19804_.m_135381_(GRAVITY_PHASE, gravityPhase);
         // Without a MarkedOwner key, the field keeps its current value.
         if (tag.m_128403_("MarkedOwner")) {
             this.markedOwnerId = tag.m_128342_("MarkedOwner");
         }
         // The m_20242_ flag is not among the saved keys, so it is rebuilt from the phase: true
-        // only while in straight flight and not stuck.
-        this.m_20242_(!isGravityPhase() && !isStuck());
+        // only while in straight flight with a known heading and not stuck. Without a heading,
+        // m_8119_ sets it as soon as one is captured; until then the kunai must be able to fall.
+        this.m_20242_(!isGravityPhase() && !isStuck() && hasStraightDirection());
+        if (!problems.isEmpty()) {
+            warn("was loaded with bad data: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the saved heading with length one, or a zero vector when there is none to use, in
+     * which case m_8119_ captures it again from the velocity.
+     */
+    private static Vec3 readStraightDirection(CompoundTag tag, List<String> problems) {
+        double x = tag.m_128459_("StraightDirectionX");
+        double y = tag.m_128459_("StraightDirectionY");
+        double z = tag.m_128459_("StraightDirectionZ");
+        double lengthSquared = x * x + y * y + z * z;
+        String saved = "StraightDirection (" + x + ", " + y + ", " + z + ")";
+        if (!Double.isFinite(lengthSquared)) {
+            problems.add(saved + " is unusable, taking the heading from the velocity");
+            return Vec3.f_82478_;
+        }
+        // Not a fault: a kunai saved before its first movement has no heading yet.
+        if (lengthSquared <= NEGLIGIBLE_LENGTH_SQUARED) {
+            return Vec3.f_82478_;
+        }
+        if (Math.abs(lengthSquared - 1.0D) > UNIT_LENGTH_TOLERANCE) {
+            problems.add(saved + " does not have length one, correcting it");
+            double length = Math.sqrt(lengthSquared);
+            return new Vec3(x / length, y / length, z / length);
+        }
+        return new Vec3(x, y, z);
     }
 }
